Packets are always sent with 4-byte packet numbers, even early in a connection or when the peer has acknowledged almost everything. Most of those bytes carry nothing, which matters for small ACK and PING packets. RFC 9000 lets a sender use the shortest packet number (1 to 4 bytes) that the peer can still decode, based on the largest number it has acknowledged in that space.

Senders should be able to opt into this by giving a packet its largest acknowledged number. Packets where nothing is supplied must keep the current 4-byte behaviour. Header protection must still find a full sample.

Today `encode` always writes `h.writeLong(packetNumber, 4)`. It passes `4 + payload.getLength() + 16` as the long header's Length value and masks exactly four packet number bytes with `mask[1..4]`. `writeLongHeader` hard-codes the low two bits of the first byte as `0x03`, with the comment "4-byte packet number". The class comment says the same thing outright. The receive side does not care: `unprotect` already reads `(header[0] & 3) + 1` bytes and expands them with `decodePacketNumber`. So the only gap is on the sending side, where the length is fixed rather than chosen.

The reason it is fixed is simple. `Packet` has no idea what the peer has acknowledged, and the shortest safe encoding depends entirely on that. RFC 9000 appendix A.2 describes how to choose it. Take the number of unacknowledged packets: the full packet number minus the largest acknowledged one, or the full number plus one if nothing is acknowledged yet. Then use enough bits to cover twice that range. That keeps the peer's decoding window, which is centred on its expected number, wide enough.

I want this to be opt-in rather than a new default. If nothing is supplied, the packet keeps writing four bytes, so existing senders produce exactly the same bytes as today. To do that I need a sentinel for "not supplied" that differs from -1. The RFC uses -1 in the sense of "nothing acknowledged yet", and that is a real, meaningful input. `Long.MIN_VALUE` works as the sentinel. The setter documents -1 as "none acknowledged", and in that case the sizing uses `fullPn + 1`.

The length calculation goes into a package-private static helper placed next to `decodePacketNumber`. That way it can be tested directly, the same way the existing wire test already checks `decodePacketNumber(0xff, 0x80, 8)`. The helper computes `unacked` and clamps it to at least 1, in case a caller passes a largest-acked value that is not below the packet number. It then takes ceil(log2(unacked)) as `64 - Long.numberOfLeadingZeros(unacked - 1)`, adds one bit, rounds up to whole bytes, and caps the result at 4. The cap is needed because a 4-byte field is the most the header can express.

Two worked values. First, packet number 5 with largest acknowledged 3: unacked is 2, and `unacked - 1 = 1` has 63 leading zeros. That gives 1 bit, plus 1 makes 2 bits, so 1 byte. Second, the RFC example: full number 0xac5c02 with 0xabe8b3 acknowledged gives unacked 29519, and 29518 needs 15 bits. That makes 16 bits, so 2 bytes. Under the present lines both cases go out with 4 bytes. The boundary behaves as expected: unacked 128 yields 8 bits and 1 byte, while 129 yields 9 bits and 2 bytes.

The chosen length must be known before the header is written, because the long header's Length field counts the packet number bytes. So `encode` picks the length first and stores it in a field. It then passes `packetNumberLength + payload.getLength() + 16` to `writeHeader`, and writes only that many bytes of the number. I mask the number down to those low bytes explicitly rather than trusting `writeLong` to truncate, since I have not checked how `writeLong` behaves with a value wider than the count.

The first byte also has to announce the length. `writeLongHeader` can use the field directly, so its `0x03` becomes `packetNumberLength - 1` and the comment is fixed. The short header is written by the 1-RTT subclass, which probably hard-codes its own length bits. Rather than touching that class, `encode` overwrites the low two bits of `header[0]` after `writeHeader` and before the header goes to `encryptPayload` as associated data. In both header forms those two bits are the packet number length. With the default of four bytes this overwrite writes back the `0x03` that is presumably already there, so unchanged senders are unaffected.

Header protection is the subtle part. The sample always starts four bytes after the start of the packet number, whatever its real length. This is visible on the receive side, which samples `data[pnOffset + 4, pnOffset + 20)` and rejects anything with `pnOffset + 20 > end`. With a 4-byte number that is simply the first 16 bytes of `sealed`, which is why the present code uses `Arrays.copyOf(sealed, 16)`. With a shorter number the sample begins at offset `4 - packetNumberLength` inside `sealed`. It also needs `sealed` to be at least `20 - packetNumberLength` bytes long, which means the plaintext payload must be at least `4 - packetNumberLength` bytes.

To meet that, after encoding the frames I compute the shortfall. If it is positive, I add a `PaddingFrame` of that size to the frame list and also encode it into the payload buffer. This is the same approach the method already uses when a packet has no frames. Keeping the padding in `frames` keeps the packet's own description honest for `isInFlight` and `toString`. Take a lone PING with a 1-byte number and a payload that is probably 1 byte: the shortfall is 2, the payload grows to 3, `sealed` becomes 19 bytes, the sample is `sealed[3, 19)`, and Length is 1 + 3 + 16 = 20. ACK frames are probably several bytes long already, so an ACK-only packet should never need padding. That matters because padding would turn it into an in-flight packet under `isInFlight`.

The masking loop now runs over `packetNumberLength` bytes instead of four. The first-byte mask is unchanged: it still uses 0x0f for long headers and 0x1f for short ones, and the length bits are protected along with the rest.

I am also adding a getter for the length used by the last `encode`, mirroring `getSize`. A caller that wants to account for header overhead, or a test, can read it back. It reports 4 before any encode.

Nothing else about the wire format moves. Versions, connection ids, tokens and the AEAD all stay as they are. `getSize` still reports the bytes written, which simply shrink when the option is used. For a Retry resend, where the caller renumbers the packet with `setPacketNumber`, the stored largest-acked value still applies and the length is recomputed on the next `encode`, so a new number is sized correctly. Wiring the value in is left to the sender, which probably means the loss detector's largest acknowledged per space. Senders that never call the setter see no difference.

A test should pin the helper's output for nothing acknowledged (full number 0 gives 1 byte), the 128/129 boundary, the RFC's 2-byte example, and a very large gap, which should be capped at 4. A round-trip test would also be valuable: encode a one-frame packet with a 1-byte number, then parse it back through the same session. That confirms the padding keeps the packet above the receive-side 20-byte check and that the decoded number matches.

@@ -6,7 +6,9 @@
 /**
  * A QUIC packet (RFC 9000 section 17): long header packets (Initial, 0-RTT, Handshake, Retry,
  * Version Negotiation) and the short header 1-RTT packet. Packets are sent with 4-byte packet
- * numbers; received ones are decoded against the largest number received in their space.
+ * numbers unless the sender supplies the largest acknowledged number of their space, in which
+ * case the shortest decodable length is used; received ones are decoded against the largest
+ * number received in their space.
  * Protection (RFC 9001 section 5) goes through the connection's TlsSession.
  */
 public abstract class Packet
@@ -18,6 +20,9 @@
 	static final int ZERO_RTT = 1;
 	static final int HANDSHAKE = 2;
 	static final int RETRY = 3;
+
+	// largestAcked before setLargestAcked(): keep 4-byte packet numbers
+	private static final long UNKNOWN_LARGEST_ACKED = Long.MIN_VALUE;
 
 	protected Vector frames = new Vector();
 	protected long packetNumber = 0;
@@ -25,6 +30,8 @@
 	protected byte[] destinationConnectionId = Platform.EMPTY_BYTES;
 	protected byte[] sourceConnectionId = Platform.EMPTY_BYTES;
 	private int size = 0;
+	private long largestAcked = UNKNOWN_LARGEST_ACKED;
+	private int packetNumberLength = 4;
 
 	public abstract int getEncryptionLevel();
 
@@ -81,6 +88,24 @@
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Lets encode() send the shortest packet number the peer can still decode (RFC 9000 section
+	 * 17.1): largest is the largest packet number acknowledged in this packet's space, -1 if none
+	 * is yet. Without it packets keep 4-byte packet numbers.
+	 */
+	public void setLargestAcked(long largest)
+	{
+		largestAcked = largest;
+	}
+
+	/**
+	 * Length in bytes of the packet number written by the last encode(), 4 before.
+	 */
+	public int getPacketNumberLength()
+	{
+		return packetNumberLength;
 	}
 
 	public boolean isAckEliciting()
@@ -165,6 +190,21 @@
 			return candidate - win;
 
 		return candidate;
+	}
+
+	/**
+	 * RFC 9000 appendix A.2: bytes needed to send fullPn so that a peer that has acknowledged
+	 * largestAcked (-1 if nothing is acknowledged) decodes it, between 1 and 4.
+	 */
+	static int encodedPacketNumberLength(long fullPn, long largestAcked)
+	{
+		long unacked = largestAcked < 0 ? fullPn + 1 : fullPn - largestAcked;
+		if (unacked < 1)
+			unacked = 1;
+
+		// ceil(log2(unacked)) + 1 bits: the peer's window covers twice the unacknowledged range
+		int bits = 64 - Long.numberOfLeadingZeros(unacked - 1) + 1;
+		return Math.min((bits + 7) / 8, 4);
 	}
 
 	/**
@@ -273,31 +313,48 @@
 	}
 
 	/**
-	 * Writes the protected packet: header, 4-byte packet number, AEAD payload, header protection.
+	 * Writes the protected packet: header, packet number (4 bytes, or the shortest decodable length
+	 * after setLargestAcked()), AEAD payload, header protection.
 	 */
 	public void encode(PacketBuffer b, TlsSession tls) throws Exception
 	{
 		// a packet carries at least one frame
 		if (frames.size() == 0)
 			addFrame(new PaddingFrame(1));
+
+		packetNumberLength = largestAcked == UNKNOWN_LARGEST_ACKED ? 4
+				: encodedPacketNumberLength(packetNumber, largestAcked);
 
 		PacketBuffer payload = new PacketBuffer(new byte[1300]);
 		payload.reset();
 		for (int i = 0; i < frames.size(); i++)
 			((Frame)frames.elementAt(i)).encode(payload);
 
+		// the header protection sample starts 4 bytes after the packet number's offset
+		int shortfall = 4 - packetNumberLength - payload.getLength();
+		if (shortfall > 0)
+		{
+			PaddingFrame pad = new PaddingFrame(shortfall);
+			addFrame(pad);
+			pad.encode(payload);
+		}
+
 		PacketBuffer h = new PacketBuffer(new byte[64]);
 		h.reset();
-		writeHeader(h, 4 + payload.getLength() + 16);
+		writeHeader(h, packetNumberLength + payload.getLength() + 16);
 		int pnOffset = h.getLength();
-		h.writeLong(packetNumber, 4);
+		h.writeLong(packetNumber & ((1L << (8 * packetNumberLength)) - 1), packetNumberLength);
 		byte[] header = h.toArray();
+		// the packet number length bits of the first byte, in either header form
+		header[0] = (byte)((header[0] & ~3) | (packetNumberLength - 1));
 
 		int level = getEncryptionLevel();
 		byte[] sealed = tls.encryptPayload(level, packetNumber, header, payload.toArray());
-		byte[] mask = tls.headerProtectionMask(level, Arrays.copyOf(sealed, 16), true);
+		int sampleOffset = 4 - packetNumberLength;
+		byte[] mask = tls.headerProtectionMask(level,
+				Arrays.copyOfRange(sealed, sampleOffset, sampleOffset + 16), true);
 		header[0] ^= mask[0] & ((header[0] & 0x80) != 0 ? 0x0f : 0x1f);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < packetNumberLength; i++)
 			header[pnOffset + i] ^= mask[1 + i];
 
 		int start = b.getPosition();
@@ -317,7 +374,7 @@
 
 	void writeLongHeader(PacketBuffer h, int type, int length, byte[] token)
 	{
-		h.writeByte(0xC0 | (wireType(type, version) << 4) | 0x03);	// 4-byte packet number
+		h.writeByte(0xC0 | (wireType(type, version) << 4) | (packetNumberLength - 1));	// length chosen by encode()
 		h.writeLong(version, 4);
 		h.writeByte(destinationConnectionId.length);
 		h.writeBytes(destinationConnectionId);
